The SMS code cooldown on the login screen does not really hold. Leaving and reopening the screen creates a fresh view model with no countdown, so a user can request another code right away. Nothing in the view model itself refuses a repeat request while the countdown runs. The timer is never stopped when the screen is destroyed, so it keeps ticking into a discarded model. The one-minute cooldown should hold for the life of the app process. Reopening the login screen should resume the remaining seconds, and early requests should be refused with the wait time.

Today `getCode` checks the phone number, shows a loading message and calls `mModel.getCode`. On success it calls `startCountDown()`. That method creates an anonymous `CountDownTimer` for 60000 ms at 1000 ms steps and starts it. It posts `millisUntilFinished / 1000` into `mCountDown` on each tick and `0L` on finish. The timer is never stored anywhere. So nothing can cancel it, nothing can ask whether it is running, and a second call simply starts a second timer that writes into the same LiveData.

The binding reads `getCountDown()` and calls `getCode()` on click. So the cooldown probably exists only as a display rule in the layout. The view model does not enforce it. If the binding's condition lets a click through, or the user backs out of the login screen and comes back, a new `LoginViewModel` starts with `mCountDown` unset and the request goes out again. The server then receives a second SMS request within the minute. `init()` sets the login type and phone number, but it knows nothing about a code sent earlier.

The other half of the weakness is lifecycle. The view model probably extends the platform `ViewModel` through `BaseEnforceViewModel`, so it gets `onCleared()` when the screen goes away for good. The running timer is never cancelled. It keeps posting values for up to a minute into a LiveData nobody observes, and it holds the discarded model alive that long.

I want the cooldown to belong to the login flow, not to one view-model instance. It should be enforced in `getCode`, and it should survive the screen being recreated. The timer object itself should be owned and released properly.

For the state that must outlive the instance, I keep a single static deadline, `sCodeDeadline`. It holds the moment, on the `SystemClock.elapsedRealtime()` clock, after which a new code may be requested. Elapsed realtime is monotonic and keeps counting through device sleep, so changing the wall clock cannot shorten or stretch the wait. A static field lives exactly as long as the process. That matches what "for the life of the app" means here, and it avoids inventing a storage key in saved preferences. I would rather not add such a key, because I cannot see what else reads that storage.

The alternative the code suggests is to lean on `mCountDown` itself: refuse while its value is above zero. That value belongs to one instance, so it dies with the screen. It is also only updated at tick granularity. The deadline gives the exact remaining time at any moment and works across instances.

From the deadline I derive two small helpers. `getRemainingMillis()` returns `Math.max(0L, sCodeDeadline - SystemClock.elapsedRealtime())`. `isCountingDown()` returns whether that is positive. I make `isCountingDown` public, since a view may later want to ask. Adding it does not change any existing member, so the binding's calls to `getCountDown()`, `getType()`, `getCode()`, `changeLoginType()` and `submitLogin()` keep compiling.

`startCountDown` takes the remaining milliseconds as a parameter. It first cancels any timer it already owns, so two timers can never write `mCountDown` at once. Then it sets `sCodeDeadline` to now plus that duration, and stores the newly started timer in `mTimer`. Android's `CountDownTimer.start()` returns the timer, so I can assign it in one expression. It also delivers the first `onTick` promptly, so no separate initial post is needed.

The tick and finish bodies keep posting the same values as before, `millisUntilFinished / 1000` and `0L`, so the displayed numbers are unchanged. On finish I also drop the `mTimer` reference. The success callback calls it with the full `COUNT_DOWN_MILLIS`. That constant, together with `COUNT_DOWN_INTERVAL`, replaces the bare `60000L` and `1000L`, because the value is now needed in two places.

In `getCode`, after the existing phone check, a new check refuses the request while `isCountingDown()` is true. It uses the same `showError` path the method already uses for a bad number, with the message "请N秒后再获取验证码". N is the remaining time rounded up, `(getRemainingMillis() + 999L) / 1000`, so the user is never told 0 seconds while still being refused. I put the phone check first so an invalid number still gets its own message. The loading dialog is not shown for a refused request.

In `init()`, after setting the type and phone, I read the remaining time. If it is positive, I resume the countdown with exactly that duration. A fresh screen then shows the live seconds instead of an enabled button. When nothing is pending, `init()` behaves exactly as today and `mCountDown` stays unset.

Finally, `onCleared()` calls `super.onCleared()` and then `cancelCountDown()`. That stops the ticking and releases the reference. It deliberately leaves `sCodeDeadline` alone, because the deadline is what lets the next screen resume. `cancelCountDown()` is a private helper that null-checks `mTimer`, cancels it and clears it. `startCountDown` reuses it.

Here is an example. A code request succeeds at elapsed time T, so the deadline becomes T + 60000. The user leaves at T + 20000 and reopens the screen at T + 25000. Under the present code, `mCountDown` is null in the new instance and a tap sends a fresh SMS request. Under the new code, `init()` finds 35000 ms remaining and starts a 35000 ms timer. Its first tick posts 34, since the tick arrives a few milliseconds in and the division floors. If the user still manages to trigger `getCode` at 34500 ms remaining, the request is refused with "请35秒后再获取验证码". Once the deadline passes, the remaining time is 0 and the request goes through as before.

There are a few edge cases. A failed request does not touch the deadline, so the user may retry at once, as today. Killing the process clears the static field, which is acceptable for a client-side courtesy limit. The server presumably enforces its own limit. The cooldown is global rather than per phone number, because the view exposes a single countdown.

A test should pin down several behaviours. A successful request sets a deadline about 60 s ahead. A second `getCode` inside that window calls `showError` and never reaches `mModel.getCode`. A new `LoginViewModel` whose `init()` runs inside the window starts counting from the remaining time. After `onCleared()`, no further values are posted to `mCountDown`.

@@ -2,6 +2,7 @@
 
 import android.arch.lifecycle.MutableLiveData;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.ixraro.sp.business.main.entity.LoginEntity;
 import com.ixraro.sp.business.main.model.LoginModel;
@@ -16,12 +17,17 @@
 import com.ixraro.sp.util.UserUtil;
 
 public class LoginViewModel extends BaseEnforceViewModel {
+    private static final long COUNT_DOWN_MILLIS = 60000L;//验证码倒计时总时长（毫秒）
+    private static final long COUNT_DOWN_INTERVAL = 1000L;//倒计时刷新间隔（毫秒）
+    //可重新获取验证码的时间点（基于开机时长），在进程内跨页面保留，重新进入登录页时据此恢复倒计时
+    private static long sCodeDeadline = 0L;
     private final MutableLiveData<Integer> mType = new MutableLiveData<>();//登录类型（0-密码登录，1-验证码登录）
     public final MutableLiveData<String> phone = new MutableLiveData<>();//手机号
     public final MutableLiveData<String> pwd = new MutableLiveData<>();//用户密码
     public final MutableLiveData<String> code = new MutableLiveData<>();//验证码
     private final MutableLiveData<Long> mCountDown = new MutableLiveData<>();//获取验证码倒计时
     private final LoginModel mModel;
+    private CountDownTimer mTimer;//当前正在运行的倒计时
 
     public LoginViewModel() {
         mModel = new LoginModel();
@@ -30,6 +36,11 @@
     public void init() {
         mType.setValue(0);
         phone.setValue(UserUtil.getUserPhone());
+        //页面重建时恢复尚未结束的倒计时
+        long remaining = getRemainingMillis();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     public void changeLoginType() {
@@ -49,13 +60,18 @@
             showError("请输入正确的手机号");
             return;
         }
+        if (isCountingDown()) {
+            //倒计时未结束，不允许重复获取
+            showError("请" + (getRemainingMillis() + 999L) / 1000 + "秒后再获取验证码");
+            return;
+        }
         showLoading("获取验证码中...");
         mModel.getCode(phone, new HttpCallback<Object>(this) {
             @Override
             public void onSuccess(Object body) {
                 showSuccess("验证码发送成功，请注意查收");
                 //开始倒计时
-                startCountDown();
+                startCountDown(COUNT_DOWN_MILLIS);
             }
 
             @Override
@@ -66,10 +82,14 @@
     }
 
     /**
-     * 获取验证码成功后开始倒计时
+     * 获取验证码成功后开始倒计时，或页面重建时恢复剩余的倒计时
+     *
+     * @param millis 倒计时时长（毫秒）
      */
-    private void startCountDown() {
-        new CountDownTimer(60000L, 1000L) {
+    private void startCountDown(long millis) {
+        cancelCountDown();
+        sCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        mTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mCountDown.postValue(millisUntilFinished / 1000);
@@ -78,8 +98,33 @@
             @Override
             public void onFinish() {
                 mCountDown.postValue(0L);
+                mTimer = null;
             }
         }.start();
+    }
+
+    /**
+     * 停止当前倒计时（不清除可重新获取的时间点）
+     */
+    private void cancelCountDown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * 距离可重新获取验证码的剩余时长（毫秒），不在倒计时中时为0
+     */
+    private long getRemainingMillis() {
+        return Math.max(0L, sCodeDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 是否处于获取验证码的倒计时中
+     */
+    public boolean isCountingDown() {
+        return getRemainingMillis() > 0;
     }
 
     public void submitLogin() {
@@ -143,4 +188,11 @@
     public MutableLiveData<Long> getCountDown() {
         return mCountDown;
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        //页面销毁时停止计时器，截止时间仍保留，重新进入登录页时恢复倒计时
+        cancelCountDown();
+    }
 }
